The notification loop in ListenerNotifier.invoke is hard to follow. The scan of one observer's pending set sits eight levels deep, inside the pass loop, the lock, the notifying guard and the observer loop. That makes the locking and re-entry logic hard to review next to the bit tricks. The per-observer delivery should stand on its own so both halves read clearly, with no change in behaviour or delivery order.

Today invoke does everything in one body. The outer do/while repeats passes until ObserverManager.hasPendingChanges is false. Inside it, the method synchronizes on owner.observers, checks and sets owner.notifying, and walks the ObjectList. For each observer it then scans the ScatterSet metadata a group of eight slots at a time and calls onChanged for each occupied slot. Finally it calls changes.clear(). That last part, the per-observer delivery, needs nothing from the surrounding method except the observer itself. It reads observer.pendingChanges and observer.onChanged and nothing else. Yet it carries the indentation and visual weight of the lock and the guard. Anyone checking the try/finally around notifying has to scroll past the bitmask arithmetic, and anyone checking the bitmask arithmetic is working at the right edge of the screen.

The natural cut is the observer boundary. I move everything from reading observer.pendingChanges through changes.clear() into a private static helper that takes the observer. The observer loop then reads as "cast, deliver and clear, next". I considered splitting smaller, for example a helper that only computes slotCount or only tests one group. That would leave the while(true) with its two break conditions tangled in invoke, and it would split the explanatory comments away from the code they describe. Cutting at the observer keeps each comment next to its expression. The helper is static because it touches no field of the notifier, and private because nothing else should call it outside the lock.

Behaviour has to be identical, so the body moves unchanged. The metadata scan, the slotCount formula, the break when slotCount is not 8, the break at lastIndex, and the unconditional clear() after the scan all keep their order. The clear() must stay outside the lastIndex >= 0 check, exactly as it is now, so an empty metadata array still gets cleared. The helper runs inside the same synchronized block and the same try, so an exception from onChanged still unwinds through the finally that resets notifying. The clear for that observer is still skipped in that case, as today. The comment about clearing right after delivery moves with the call and becomes the helper's description.

Take an example. An observer's metadata has length 4, so lastIndex is 2. Group 0 has slot 0 occupied, group 2 has slot 3 occupied, and group 1 is fully empty. Today, group 0 scans 8 slots and delivers elements[0]. Group 1 matches the full-empty mask and is skipped. Group 2 gets slotCount 8 - 1 = 7, delivers elements[19] and breaks. The set is then cleared. After the move, the helper produces the same two calls in the same order, and the set ends up empty. With metadata of length 1, lastIndex is -1, nothing is delivered, and clear() still runs both before and after.

A test should pin this down. Register two observers, one with values in group 0 and group 2 and one with an empty set. Check that onChanged fires exactly once per value, in slot order, and that every pending set is empty afterwards. Another test should cover a nested invoke from inside onChanged and check that it still skips delivery on the same thread.

@@ -37,46 +37,7 @@
                             int index = 0;
                             do {
                                 ObserverManager.Observer observer = (ObserverManager.Observer) content[index];
-                                ScatterSet changes = observer.pendingChanges;
-                                Object[] elements = changes.elements;
-                                long[] metadata = changes.metadata;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int groupIndex = 0;
-                                    while (true) {
-                                        long group = metadata[groupIndex];
-                                        // Each metadata byte marks one slot; a full group holds 8 slots
-                                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // The last group scans 7 slots and earlier ones 8: at
-                                            // groupIndex == lastIndex the difference is 0, ~0 >>>
-                                            // 31 is 1, giving 7 and ending the scan below; for a
-                                            // lower index the difference is negative, its
-                                            // complement non-negative, giving 8.
-                                            int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A low byte under 128 has its high bit clear and
-                                                // marks an occupied slot; its element sits at
-                                                // groupIndex * 8 + slot, so group 2, slot 3 reads
-                                                // index 19.
-                                                if ((group & 0xffL) < 128L) {
-                                                    Object element = elements[(groupIndex << 3) + slot];
-                                                    observer.onChanged.invoke(element);
-                                                }
-                                                group >>= 8;
-                                            }
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break;
-                                        }
-                                        groupIndex++;
-                                    }
-                                }
-                                // Clearing right after delivery means each pending value reaches
-                                // its callback once per pass.
-                                changes.clear();
+                                deliverAndClear(observer);
                             } while (++index < size);
                         }
                     } finally {
@@ -88,4 +49,45 @@
         } while (ObserverManager.hasPendingChanges(this.owner));
         return Unit.INSTANCE;
     }
+
+    // Delivers each value pending for the observer to its onChanged callback, then clears them.
+    // Clearing right after delivery means each pending value reaches its callback once per pass.
+    private static void deliverAndClear(ObserverManager.Observer observer) {
+        ScatterSet changes = observer.pendingChanges;
+        Object[] elements = changes.elements;
+        long[] metadata = changes.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                // Each metadata byte marks one slot; a full group holds 8 slots
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The last group scans 7 slots and earlier ones 8: at groupIndex == lastIndex
+                    // the difference is 0, ~0 >>> 31 is 1, giving 7 and ending the scan below; for
+                    // a lower index the difference is negative, its complement non-negative,
+                    // giving 8.
+                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte under 128 has its high bit clear and marks an occupied slot;
+                        // its element sits at groupIndex * 8 + slot, so group 2, slot 3 reads
+                        // index 19.
+                        if ((group & 0xffL) < 128L) {
+                            Object element = elements[(groupIndex << 3) + slot];
+                            observer.onChanged.invoke(element);
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+        changes.clear();
+    }
 }
